The history dropdown's per-row remove control misbehaves while the editor hides the first entry. Tapping it deletes the entry after the one on that row, or does nothing on the last one. It is also the only way to empty the list, one entry at a time.

A tap should delete exactly the entry its row displays. Holding the control should remove everything the dropdown offers, including entries beyond the row limit, but spare a hidden first entry. The popup should close as soon as no rows remain, and an empty history should never produce a negative row count.

I start with the way a row and a history entry are tied together, because any removal feature depends on it. In getView, when RecordEditText.suppressesNext is true, position is raised by one, so row 0 stands for history entry 1. The tag on the click control is what onClick reads back. The shift has already happened by the time a row is bound, so that tag holds a history index and not a row number.

onClick then treats the same number as if it were a row number. It reads the Integer, asks suppressesNext again and increments index a second time. With suppression off there is no harm, since neither shift applies. With suppression on, the removal is always one entry too far, and the check against the end of the history silently swallows the tap on the last entry.

A history of a, b, c with suppression on shows this well. The rows read b and c, with tags 1 and 2. Tapping the control beside b today turns 1 into 2 and removes c, so the user watches the wrong row vanish. Tapping the one beside c turns 2 into 3, which is not below the size of 3, and nothing happens. Once onClick uses the tag unchanged, the first tap removes b and the second removes c, which is what the rows say.

I could repair this the other way round, by storing the row number in the tag and leaving the shift in onClick. I prefer the history index in the tag. It is fixed when the row is bound, so it still points at the entry whose text the row displays even if the suppression flag is switched between binding and tapping. A row number would be interpreted under whatever the flag says at the moment of the tap. It also leaves the text lookup and the tag in agreement, since both use the same shifted position.

The other half is the missing way to clear the list at once. Emptying a long history takes one tap per entry, and under suppression the present code cannot manage it at all. Holding the same control is the natural place, because it needs no new layout and no new text, and the control already means removal. The adapter is already the click listener, so it can take the long click as well, wired at the same point as the tap when a row is first inflated. Recycled rows keep their listeners, so nothing is needed for them. A control without a long-click handler normally treats a long press as a plain tap on release, so this does change what a long press does, and that is intended.

What the hold removes needs some care. I want it to cover every entry from the first one shown through the end of the history, not just the rows on screen. getCount caps the rows at maxHistoryOf, so if the history holds more than that, removing only the visible rows would let older entries move up, and the dropdown would look as if the clear had failed. With a maximum of 3 and five entries under suppression, three rows are shown, but the hold removes entries 1 to 4.

A hidden first entry stays. The user cannot see it in the dropdown, so wiping it along with the rest would delete something that was never offered for removal. It is probably the text the editor currently holds, though that is a guess from the flag's name. With suppression off the first shown index is 0 and the hold empties the history completely. I walk from the end towards the first shown index, calling the same remove by index that onClick uses, so the indices still to be visited never move.

Closing the popup has to follow the rows instead of the history size. Today it is dismissed only when the history has size 0. Under suppression one hidden entry can remain while there is nothing to show, and the popup would then stay open with no rows. This matters much more with the new behaviour, since a hold under suppression always ends there. Asking getCount whether it is 0 covers both modes. With suppression off and a positive maximum it gives the same answer as the present size check.

getCount itself has a small hole that I close while relying on it. With an empty history and the flag set, size becomes -1, and the minimum passes that on as the number of rows. A negative count means nothing to a list, and my equality test against 0 would miss it. Clamping at 0 fixes both. For five entries with suppression and a maximum of 3 the result is still 3. The shift itself goes into one small helper used by the count, the binding and the hold, so these places cannot drift apart again.

After either kind of removal the same follow-up is due: notify the list, refresh the clear button, save the history and perhaps dismiss the popup. I keep that order and share it between the two handlers. The long-click handler returns true, so releasing the finger does not also count as a tap. The save goes through persistHistory exactly as today, so the stored form is not touched. RecordEditText builds the adapter with itself and a byte, and that constructor is unaffected.

Tests should pin down both modes. With a, b, c and suppression on, a tap on the first row must leave a and c, and a tap on the second must leave a and b. Holding any control must leave only a, save once and dismiss the popup. With suppression off, the hold must leave nothing. A case with more entries than the maximum should prove that the surplus goes too, and an empty history with the flag set must report 0 rows.

@@ -1,9 +1,10 @@
 /*
  * Backs the history dropdown of a RecordEditText, showing stored entries as rows, each with a
  * click control. When the editor's suppressesNext flag is set, the first history entry is hidden,
- * so rows are shifted by one and the count drops by one. Clicking a row's control removes an
- * entry, refreshes the list, updates the editor's clear button and saves the history. It also
- * closes the popup once the history is empty.
+ * so rows are shifted by one and the count drops by one. Clicking a row's control removes the
+ * entry shown on that row. Holding it removes all entries the dropdown offers, also those beyond
+ * the row limit, but leaves a hidden first entry in place. Both refresh the list, update the
+ * editor's clear button, save the history and close the popup once no rows are left.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import bin.emh.mt.pro.R;
 import bin.mt.ui.RecordEditText;
 
-public final class RecordAdapter extends BaseAdapter implements View.OnClickListener {
+public final class RecordAdapter extends BaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
     final RecordEditText editor;
 
     private RecordAdapter(RecordEditText recordEditText) {
@@ -29,10 +31,8 @@
 
     @Override
     public int getCount() {
-        int size = RecordEditText.historyOf(editor).size();
-        if (RecordEditText.suppressesNext(editor)) {
-            size--;
-        }
+        // An empty history with suppression on counts as no rows, not as -1.
+        int size = Math.max(0, RecordEditText.historyOf(editor).size() - firstShownIndex());
 
         // Example: 5 entries with suppression and a maximum of 3 give min(3, 4) = 3 rows.
         return Math.min(RecordEditText.maxHistoryOf(editor), size);
@@ -52,10 +52,8 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         final ItemViewHolder5 holder;
 
-        if (RecordEditText.suppressesNext(editor)) {
-            // With suppression on, row 0 shows history entry 1.
-            position += 1;
-        }
+        // From here on position is a history index: with suppression on, row 0 shows entry 1.
+        position += firstShownIndex();
 
         // A row is inflated and wired only when there is no recycled view. Recycled rows reuse the
         // holder stored in their tag and keep their click listener.
@@ -63,6 +61,7 @@
             view = LayoutInflater.from(editor.getContext()).inflate(R.layout.layout0089, viewGroup, false);
             holder = new ItemViewHolder5(view, (byte) 0);
             holder.clickView.setOnClickListener(this);
+            holder.clickView.setOnLongClickListener(this);
             view.setTag(holder);
         } else {
             holder = (ItemViewHolder5) view.getTag();
@@ -78,10 +77,8 @@
     public void onClick(View view) {
         Object objRef = view.getTag();
         if (objRef instanceof Integer) {
+            // The tag is already a history index, so suppression needs no further shift here.
             int index = (Integer) objRef;
-            if (RecordEditText.suppressesNext(editor)) {
-                index++;
-            }
 
             // An index past the end of the history returns without any change.
             if (index >= RecordEditText.historyOf(editor).size()) {
@@ -89,13 +86,35 @@
             }
 
             RecordEditText.historyOf(editor).remove(index);
-            notifyDataSetChanged();
-            RecordEditText.refreshClearButton(editor);
-            RecordEditText.persistHistory(editor);
-            // With nothing left to show, the popup is closed.
-            if (RecordEditText.historyOf(editor).size() == 0) {
-                RecordEditText.popupOf(editor).dismiss();
-            }
+            onEntriesRemoved();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int first = firstShownIndex();
+        // Entries beyond the row limit go too, otherwise they would move up into the freed rows.
+        // Going backwards keeps the indices still to be removed valid.
+        for (int index = RecordEditText.historyOf(editor).size() - 1; index >= first; index--) {
+            RecordEditText.historyOf(editor).remove(index);
+        }
+        onEntriesRemoved();
+        // Consumed, so that letting go does not count as a click as well.
+        return true;
+    }
+
+    // History index of the entry on row 0: 1 while the first entry is hidden, otherwise 0.
+    private int firstShownIndex() {
+        return RecordEditText.suppressesNext(editor) ? 1 : 0;
+    }
+
+    private void onEntriesRemoved() {
+        notifyDataSetChanged();
+        RecordEditText.refreshClearButton(editor);
+        RecordEditText.persistHistory(editor);
+        // With no rows left, the popup is closed, even if a hidden entry remains.
+        if (getCount() == 0) {
+            RecordEditText.popupOf(editor).dismiss();
         }
     }
 }
